StoreReturnManageActivity repeats itself where it passes its search state around. Sending the keyword and filter to the current tab is written out in full for the search key, for typing and for the filter result, and a local variable in the filter result handling shadows the activity's own filter. The customer extras are also keyed by separate string literals in the launcher and in onCreate, so a typo would silently lose the pre-filled customer. Please have each of these stated once. Launching, extra keys, search and filter behaviour must stay as they are.

The activity owns two pieces of state, keyword and searchEntity, and passes them to the fragment at view_pager.currentItem. That hand-over is spelled out three times: in the editor action listener, in onTextChange and in onActivityResult. Each copy picks the fragment out of fragmentList and lists the arguments again. The only real difference is the refresh: the first two pass true as the third argument, while the filter result omits it, and the comment there says that needRefresh is left false. A reader has to compare three long calls to discover that one difference.

The filter result has an extra twist. It declares a local searchEntity that hides the property of the same name, copies it into this.searchEntity, and then needs the this qualifier again in the reLoad call. If someone later assigned only the local, the property would keep the old filter, and the next keystroke would send that old filter to the fragment. Assigning the property directly removes that possibility, and the qualifier is no longer needed.

The launch extras have the same kind of repetition. star writes "custom_user_id" and "custom_user_name" as literals, and onCreate reads them back as literals, with the id fetched once for the check and again for the assignment. A misspelling on either side would still compile, and getStringExtra would return null for the misspelled key. For the id, that means the filter is simply not pre-filled, with no error at all. I want one definition of each key, used by both sides, and one read of the id.

For the reload I add a private method, reLoadCurrentTab, which takes only needRefresh and reads keyword and searchEntity from the activity. I considered giving it the keyword and the filter as parameters as well, but every caller would pass the same two properties, so the repetition would only move. I also leave needRefresh without a default value, because the choice between refreshing and not refreshing is exactly what distinguishes the call sites. Each caller names the argument, so the difference can be read on the spot.

The keys become private constants in the companion object, next to the Type_ values and named in the same manner. They can be private because star and onCreate both live in this class. Their values are the same strings as before, so an intent built elsewhere with the literal keys would still be understood. The class is also referenced from the AppList entry and opened by StoreOrderJobTest. Both use only the class itself, so neither is affected.

Some examples show that the results hold. With the id "42" and the name "Shop A", onCreate today sets custom_user_id to "42" and custom_user_name to "Shop A", and it does the same afterwards. With the id "" and the name "Shop A", neither field is copied, before or after. When the user types "12", the present code sets keyword to "12" and calls reLoad("12", searchEntity, true) on the current fragment. The new code sets keyword first and then makes that same call through reLoadCurrentTab, so the order matters and is kept.

The filter result needs the most care. The cast still runs before anything is stored, so a result without the expected entity fails at the same point and leaves the old filter in place. Passing false explicitly equals omitting the argument only if the default in StoreOrderManageFragment is false. The existing comment says so, but I still have to confirm it against the declaration of reLoad. The comment itself needs rewording, since the value is now stated rather than left out.

A test should pin the three routes apart: typing and the search key request a refresh, while a RESULT_OK result for request 177 delivers the new filter without requesting one. It should also check that a keystroke after such a result carries the new filter, because that depends on the property having been replaced. For the launch, one case with both extras and one with an empty id cover the pre-fill rule.

@@ -44,11 +44,15 @@
         val Type_order = "order"
         val Type_return = "return"
 
+        // Keys of the launch extras, written by star and read by onCreate.
+        private const val Extra_custom_user_id = "custom_user_id"
+        private const val Extra_custom_user_name = "custom_user_name"
+
         // Both extras may be null. onCreate copies them only when the id is non-empty.
         fun star(context: Context, custom_user_id: String? = null, custom_user_name: String? = null) {
             val intent = Intent(context, StoreReturnManageActivity::class.java)
-            intent.putExtra("custom_user_id", custom_user_id)
-            intent.putExtra("custom_user_name", custom_user_name)
+            intent.putExtra(Extra_custom_user_id, custom_user_id)
+            intent.putExtra(Extra_custom_user_name, custom_user_name)
             context.startActivity(intent)
         }
 
@@ -60,9 +64,10 @@
         setContentView(R.layout.activity_store_order_manage)
 
         // Only a non-empty id pre-fills the filter. The name is copied only together with it.
-        if (!intent.getStringExtra("custom_user_id").isNullOrEmpty()) {
-            searchEntity.custom_user_id = intent.getStringExtra("custom_user_id")
-            searchEntity.custom_user_name = intent.getStringExtra("custom_user_name")
+        val customUserId = intent.getStringExtra(Extra_custom_user_id)
+        if (!customUserId.isNullOrEmpty()) {
+            searchEntity.custom_user_id = customUserId
+            searchEntity.custom_user_name = intent.getStringExtra(Extra_custom_user_name)
         }
         // The pre-filled filter is handed to the fragment when it is created, before any search.
         val fragment = StoreOrderManageFragment.newInstance(Type_return, searchEntity)
@@ -81,7 +86,7 @@
                 et_search_storeOrderManageActivity.clearFocus()
                 // Search reloads with a refresh and returns true to consume the action. Other IME
                 // actions return false.
-                fragmentList[view_pager.currentItem].reLoad(keyword,searchEntity,true)
+                reLoadCurrentTab(needRefresh = true)
                 true
             } else false
         }
@@ -90,7 +95,7 @@
                 keyword=s.toString()
                 // Every text change, each keystroke included, stores the keyword and refreshes the
                 // current tab.
-                fragmentList[view_pager.currentItem].reLoad(keyword,searchEntity,true)
+                reLoadCurrentTab(needRefresh = true)
             }
         })
 
@@ -126,12 +131,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 177 replaces the filter.
         if(requestCode == 177 && resultCode== Activity.RESULT_OK){
-            val searchEntity = data?.getSerializableExtra(StoreOrderManageFilterActivity.Result_searchEntity) as StoreOrderManageSearchEntity
-            this.searchEntity=searchEntity
-            // needRefresh is left false, so the fragment receives the new filter without a refresh
+            searchEntity = data?.getSerializableExtra(StoreOrderManageFilterActivity.Result_searchEntity) as StoreOrderManageSearchEntity
+            // needRefresh is false, so the fragment receives the new filter without a refresh
             // being requested here.
-            fragmentList[view_pager.currentItem].reLoad(keyword,this.searchEntity)
+            reLoadCurrentTab(needRefresh = false)
         }
     }
 
+    /**
+     * Pushes the activity's current keyword and searchEntity to the fragment of the selected tab.
+     * Callers update those properties first and only decide whether a refresh is requested.
+     */
+    private fun reLoadCurrentTab(needRefresh: Boolean) {
+        fragmentList[view_pager.currentItem].reLoad(keyword,searchEntity,needRefresh)
+    }
+
 }
